The log in screen tests repeat themselves. The test user's id, name and password are spelled out again in several tests, the "is this control on screen" lookup is written out in full each time, and the check that a refused log in empties the password field runs only once, at the very end. When a refusal leaves the old password in place, the test reports it far from the step that caused it, and the earlier steps type into a field that is not empty. The tests should read shorter, keep the test user in one place, and check every refusal the same way.

Three tests work with the same plain user. Each one writes out addUser(7, "anna", "anna@localhost") or logs in with "anna" and "secret", and the user test then checks getLogUserId against a bare 7. If the test user ever changes, say to another id or name, every one of those spots has to change by hand. Missing one gives a test that fails for a reason unrelated to the log in. The id checked at the end of the Enter test is only meaningful because it matches the id given to addUser a few lines up, and nothing in the code ties the two together.

The second repetition is lookup(...).tryQuery().isPresent(). It appears in the admin home test, twice in the user home test, and in the Cancel test. Each time it answers one question, whether a control with that id is on screen. Writing the whole chain each time makes the assertions harder to read than the question they ask.

The third is the refusal check in emptyFieldsAndWrongPasswordShowTheirMessages. It reads lblErrorMsg three times with assertEquals, but it checks the password field only once, after the admin attempt. The comment above that check says that after a refused log in the password field is expected to be cleared, so the rule covers every refusal, not just the last. The test also depends on it without checking it. After the wrong-password refusal it writes "secret" into the password field. It clicks into that field and types, so if "wrong" were still there, the field would hold "wrongsecret". The admin attempt would still be refused with the same message. The only failure would come from the final field check, which then points at the admin step rather than the step where the field stayed filled.

I keep the test user in three private constants, USER_ID, USER_NAME and USER_PASSWORD, and add a small addTestUser helper that calls addUser with the id and name constants. The mail string stays inside that helper as it is today, since only addUser uses it. The password constant is the one the tests already log in with after addUser, so it probably matches what the shared base class stores. I do not touch addUser or logIn themselves. They come from the base class and other screen tests probably use them too. The Enter test keeps its own clicks and typing rather than calling logIn, because pressing Enter in the password field is the very thing it tests.

For the lookup I add isShown(String query), which returns lookup(query).tryQuery().isPresent(). Both assertTrue and assertFalse keep their meaning. The Cancel test still asserts that the log in button is gone, and the user home test still asserts that the users button is absent.

For the refusals I add assertLogInRefused(String message). It checks the error label text and that the password field text is empty, and the wrong-password test uses it after each of its three refusals. This drops no check. The three message assertions keep the same texts, "Please enter user name and password." and twice "Wrong user name or password.". The final field check becomes part of the third call, and the two earlier refusals gain it. After the empty-fields click the field is empty anyway, so that call only confirms that the click typed nothing. After logIn("User", USER_NAME, "wrong") the check does real work. Today, if the screen kept "wrong", the test would only fail at its last line. With the helper it fails right after that log in, with an expected empty text and an actual "wrong". The comment that stood above the old lone check moves to the helper and becomes its rule. The comment before typing the right password now also says that the field is empty again at that point.

assertLogInRefused queries the password field with queryAs(TextField.class), as the old check did. A password field is a kind of text field, so that cast keeps working. The admin home test, the database test and the Cancel test keep their assertions and simply use the constants and isShown. In the database test, logIn("User", "anna", "secret") becomes logIn("User", USER_NAME, USER_PASSWORD), with the same values.

Concretely, for the wrong-password sequence, the old code asserts the message three times and the empty field once. The new code asserts the message and the empty field three times each. In the Enter test, the old code compares getLogUserId with 7 and the new code compares it with USER_ID. That is still 7, and it is the same constant that addTestUser passes to addUser.

@@ -22,6 +22,26 @@
 
 class LogInTest extends ScreenTest {
 
+    // The plain user the user tests add and log in with.
+    private static final int USER_ID = 7;
+    private static final String USER_NAME = "anna";
+    private static final String USER_PASSWORD = "secret";
+
+    private void addTestUser() throws Exception {
+        addUser(USER_ID, USER_NAME, "anna@localhost");
+    }
+
+    private boolean isShown(String query) {
+        return lookup(query).tryQuery().isPresent();
+    }
+
+    // After a refused log in the message is shown and the password field is expected to be
+    // cleared.
+    private void assertLogInRefused(String message) {
+        assertEquals(message, text("#lblErrorMsg"));
+        assertEquals("", lookup("#txtPassword").queryAs(TextField.class).getText());
+    }
+
     @Test
     void startShowsTheLogInScreenInThePcLanguage() {
         assertEquals("en_en", Language.getLanguage());
@@ -37,38 +57,37 @@
         Files.writeString(Path.of("Ws_config.json"), "{\"users\":[{\"id\":1,\"language\":\"de_de\"}]}");
         logIn("Admin", "admin", "admin");
         // Only the admin home has the users button, which tells the two home screens apart.
-        assertTrue(lookup("#btnUsers").tryQuery().isPresent());
+        assertTrue(isShown("#btnUsers"));
         assertEquals("Hinzufügen", text("#btnAdd"));
         assertEquals("Benutzer", text("#btnUsers"));
     }
 
     @Test
     void userLogsInByEnterToTheUserHome() throws Exception {
-        addUser(7, "anna", "anna@localhost");
+        addTestUser();
         clickOn("#menuBtnUserAdmin").clickOn("User");
-        clickOn("#txtUserName").write("anna");
+        clickOn("#txtUserName").write(USER_NAME);
         // Enter in the password field logs in like the button.
-        clickOn("#txtPassword").write("secret").push(KeyCode.ENTER);
-        assertTrue(lookup("#btnHistorical").tryQuery().isPresent());
-        assertFalse(lookup("#btnUsers").tryQuery().isPresent());
-        assertEquals(7, LogInController.getLogUserId());
+        clickOn("#txtPassword").write(USER_PASSWORD).push(KeyCode.ENTER);
+        assertTrue(isShown("#btnHistorical"));
+        assertFalse(isShown("#btnUsers"));
+        assertEquals(USER_ID, LogInController.getLogUserId());
         assertEquals("Add", text("#btnAdd"));
     }
 
     @Test
     void emptyFieldsAndWrongPasswordShowTheirMessages() throws Exception {
-        addUser(7, "anna", "anna@localhost");
+        addTestUser();
         clickOn("#btnLogin");
-        assertEquals("Please enter user name and password.", text("#lblErrorMsg"));
-        logIn("User", "anna", "wrong");
-        assertEquals("Wrong user name or password.", text("#lblErrorMsg"));
-        // a user's name and password do not open the admin home
-        clickOn("#txtPassword").write("secret");
+        assertLogInRefused("Please enter user name and password.");
+        logIn("User", USER_NAME, "wrong");
+        assertLogInRefused("Wrong user name or password.");
+        // a user's name and password do not open the admin home; the password field is empty
+        // again, so only the right password is typed
+        clickOn("#txtPassword").write(USER_PASSWORD);
         clickOn("#menuBtnUserAdmin").clickOn("Admin");
         clickOn("#btnLogin");
-        assertEquals("Wrong user name or password.", text("#lblErrorMsg"));
-        // After a refused log in the password field is expected to be cleared.
-        assertEquals("", lookup("#txtPassword").queryAs(TextField.class).getText());
+        assertLogInRefused("Wrong user name or password.");
     }
 
     @Test
@@ -82,7 +101,7 @@
         // Lines are counted before and after, since the log file may already hold entries from
         // earlier runs.
         long before = Files.exists(log) ? Files.readAllLines(log).size() : 0;
-        logIn("User", "anna", "secret");
+        logIn("User", USER_NAME, USER_PASSWORD);
         List<String> lines = Files.readAllLines(log);
         assertTrue(lines.size() > before);
         // The newest line must name an exception, which the log in writes through
@@ -94,6 +113,6 @@
     void cancelClosesTheProgram() {
         clickOn("#btnCancel");
         // After Cancel no log in button can be found, as the window is closed.
-        assertFalse(lookup("#btnLogin").tryQuery().isPresent());
+        assertFalse(isShown("#btnLogin"));
     }
 }
